The body of the bike page top bar is hard to change safely. The remember-by-key sequence is written out four times, for the two alpha layers and the two click handlers. The create-or-reuse node setup is written twice, and the shifts and masks on `dirty` sit inline in three child calls. One missed end call or wrong shift would break composition or child skipping. Rework the body so each of these rules is stated once and the body reads as the order of the bar's parts. What is drawn, the group keys, the slot order and the flag values must stay the same.

The body of `invoke` talks to the composer directly, so much of it is bookkeeping rather than a description of the bar. Three kinds of bookkeeping recur: caching a value in a slot by key, opening a layout node, and packing bits of `dirty` into the flags of a child call. Each is written out at every place where it is needed. I want each rule to live in one place, while the sequence of calls the composer receives stays exactly as it is.

The caching sequence is the worst case. It starts a replaceable group with key 1157296644, calls `changed`, reads `rememberedValue`, rebuilds the value if the key changed or the slot holds `Composer.Empty`, stores it and ends the group. It appears for the title layer, the primary handler, the secondary handler and the divider layer. The copies differ only in their key, `topBarTitleAlpha` or `processUiAction`, and in the object they construct.

These copies are fragile because a mistake in one of them does not show up at compile time. If a copy loses its `endReplaceableGroup`, the composer's groups are unbalanced. If a copy tests the wrong `changed` result, it keeps a handler built on an old `processUiAction`. The local `empty` is also declared in the title's copy and used by the three later ones, so the copies cannot be moved independently.

I put the sequence into a private generic function, `rememberFor`, which takes the composer, the key and a block that builds the value. The order inside it matters. `changed` and `rememberedValue` each work on the composer's current slot position, so both have to run on every pass, before the condition is evaluated. I therefore store both results in locals first, as the present copies do. Folding the two calls into one `||` expression would skip the second read whenever the key has changed.

The function is inline. The body allocates a layer or handler only when the slot needs one, and an ordinary higher-order function would typically need a lambda object for each call on every pass just to offer to build the value. With inlining, the construction stays inside the branch that needs it.

The slot yields `Any?`, so a cast to the function type is unavoidable. I let the build block return `Any` and cast once, at the end of `rememberFor`, with the target type taken from the declared type of each local. The unchecked-cast suppression then belongs on `rememberFor`, and `invoke` no longer needs it. The call sites pass typed values such as `titleLayer` and `onPrimaryClick` without casting them again.

The second duplication is the node setup. Both the box and the row check the applier, call `startReusableNode`, and then choose between `createNode` and `useNode` according to `inserting`. `startLayoutNode` takes over exactly those steps and reads the node factory itself. The row's comment says that it reuses the box's `nodeFactory`, which will no longer be a local of the body, so that comment has to change too.

The two node setups are not identical after that point, and this is the main trap. The box calls `disableReusing` right after its node is opened, while the row goes straight on to the call that applies its values. I cannot assume the row wants the same explicit call, because the helper it uses probably deals with reuse itself, and that still has to be checked. So `startLayoutNode` stops before this point, and the box keeps its own `disableReusing`.

I considered going further and writing one function that opens a node, applies its values and closes it around a content block. The box applies its values through separate `setNodeValue` calls, while the row hands all of its values to a single call. Merging these would mean choosing one of the two paths for both nodes, which is a change of behaviour I cannot justify from this code. Sharing only the steps that are the same is the safer boundary. The price is that the caller must still close the node, and the documentation of `startLayoutNode` says so.

The flags are the third rule. The masks 0xE and 0x70 select the bits for a child's first and second parameter, and each call combines them with its own shift and sometimes a constant. I give the masks names and put the shift and mask into `dirtyBits`. `listButtonFlags`, `titleFlags` and `bikeActionsFlags` then state the combination for each child. The worked examples move next to the arithmetic they explain.

Take `dirty` = 0x22490. Under the present lines the list button gets 2 from the shift by 12 and 0 from the shift by 15, so its flags are 0xD82. The title gets 0x06C00002, and `showBikeActions` gets 2 or 0x10, which is 0x12. The new functions use the same shifts, masks and constants, so they return the same three numbers. With `dirty` = 0x80000, only the shift by 15 contributes to the list button, and its flags are 0xD90 in both forms.

For the slots, consider a first composition. `rememberedValue` returns `Composer.Empty`, so a `TitleAlphaLayer` is built and stored, both now and through `rememberFor`. On a later pass with the same `topBarTitleAlpha` object, `changed` reports false, the slot holds the layer, and the stored instance is returned. If a different `State` object arrives, `changed` is true and a new layer replaces the old one. The slots are still visited in the order title, primary, secondary, divider, each under the same group key.

I leave `bikeAction` as it is. It captures both `processUiAction` and `bike` and is built anew on every execution. Caching it would add a slot and would need a second key, which changes the composition layout that this work is meant to preserve. Its comment stays, so that the difference from the two handlers beside it still looks deliberate.

A test should pin the call sequence on the composer rather than only the picture. It should check that the same `State` and the same `processUiAction` give back the same layer and handler instances on a second pass, and that a new `processUiAction` replaces both handlers but neither layer. It should also check that starts and ends balance when inserting and when updating, and compare the flags handed to the three children for values such as 0x22490 and 0x80000. That covers the two mistakes that are easiest to make here, a slot read that is skipped and a shift that is swapped.

@@ -4,7 +4,9 @@
  * a bottom divider. The title field and the divider each get a layer lambda built from
  * topBarTitleAlpha, cached in the composer and rebuilt only when that State object changes. The
  * click handlers derived from processUiAction are cached the same way. Every start call for a
- * group or node must be matched by an end call before invoke returns.
+ * group or node must be matched by an end call before invoke returns. rememberFor holds the caching
+ * rule and closes its own group. startLayoutNode only opens a node, which the body has to close.
+ * The flags functions pack dirty for the child calls.
  */
 package com.dorsavia.android.ui.composables.bike.bikescreen
 
@@ -25,6 +27,10 @@
 import kotlin.jvm.internal.Lambda
 import uisupport.setNodeValue
 import uisupport.withPadding
+
+/** The bits of a child's flags that belong to its first and to its second parameter. */
+private const val FIRST_PARAMETER_MASK = 0x0000000E
+private const val SECOND_PARAMETER_MASK = 0x00000070
 
 /**
  * dirty carries packed change flags for this content. The body shifts and masks it to hand the
@@ -45,7 +51,6 @@
    * Either skips the whole body or emits the box, the row and the divider in a fixed order that
    * the composer's slot positions depend on.
    */
-  @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: RowScope, p2: Composer, p3: Int) {
     // The mask 0x51 keeps bits 0, 4 and 6 of p3. When only bit 4 remains (value 16) and the
     // composer is skipping, nothing is re-emitted. For example, p3 = 0x12 gives 16 and may skip,
@@ -69,19 +74,8 @@
       val layoutDirection = p2.consume(localLayoutDirection)
       val localViewConfiguration = androidx.compose.ui.platform.n1_2.p_3
       val viewConfiguration = p2.consume(localViewConfiguration)
-      val nodeFactory = androidx.compose.ui.node.g_2.a_2.b_4
       val boxContent = androidx.compose.ui.layout.s_2.b(boxModifier)
-      if (p2.applier !is Applier<*>) {
-        invalidApplier()
-      }
-      p2.startReusableNode()
-      // A new node comes from nodeFactory only while inserting; on later compositions the existing
-      // node is reused.
-      if (p2.inserting) {
-        p2.createNode(nodeFactory)
-      } else {
-        p2.useNode()
-      }
+      startLayoutNode(p2)
       p2.disableReusing()
       val setMeasurePolicy = androidx.compose.ui.node.g_2.a_2.e_4
       // Each setNodeValue pairs a value with the setter that stores it on the current node.
@@ -106,23 +100,14 @@
       val horizontalArrangement = androidx.compose.foundation.layout.e_2.g
       p2.startReplaceableGroup(693286680)
       // The row gets its own measure policy from the horizontal arrangement and vertical centring
-      // above, and reuses the box's nodeFactory and setters for its node.
+      // above. Its node is opened by startLayoutNode like the box's and takes the same setters.
       val rowMeasurePolicy = androidx.compose.foundation.layout.e1_2.a(horizontalArrangement, centerVertically, p2)
       p2.startReplaceableGroup(-1323940314)
       val rowDensity = p2.consume(localDensity)
       val rowLayoutDirection = p2.consume(localLayoutDirection)
       val rowViewConfiguration = p2.consume(localViewConfiguration)
       val rowContent = androidx.compose.ui.layout.s_2.b(modifier)
-      if (p2.applier !is Applier<*>) {
-        invalidApplier()
-      }
-      p2.startReusableNode()
-      // This is the same create-or-reuse choice as for the box, applied to the row's node.
-      if (p2.inserting) {
-        p2.createNode(nodeFactory)
-      } else {
-        p2.useNode()
-      }
+      startLayoutNode(p2)
       androidx.compose.animation.b_2.m(
         0,
         rowContent,
@@ -133,15 +118,12 @@
         p2,
         2058660585
       )
-      // BikeListButton's flags are packed from dirty: bits from 12 up masked with 0xE, bits from
-      // 15 up masked with 0x70, plus the constant 0xD80. For example, dirty = 0x2000 gives 2 from
-      // the first part and 0 from the second, so the flags are 0xD82.
       BikeDetailsScreen.BikeListButton(
         isDifferentBikeConnected,
         processUiAction,
         BikeScreenSingletons.selectorContent,
         p2,
-        (dirty shr 12 and 0x0000000E) or 0x00000d80 or (dirty shr 15 and 0x00000070),
+        listButtonFlags(),
         0
       )
       // The title uses the bodyStrong style from the current LocalTypography.
@@ -152,24 +134,15 @@
       }
       val weightModifier = androidx.compose.foundation.layout.s0_2(1.0f, true)
       modifier.then(weightModifier)
-      // The title layer lambda is cached in this slot. It is rebuilt only when p2.changed reports
-      // a different topBarTitleAlpha, or when the slot still holds Composer.Empty on first
-      // composition.
-      p2.startReplaceableGroup(1157296644)
-      val titleAlphaChanged = p2.changed(topBarTitleAlpha)
-      var titleLayer = p2.rememberedValue()
-      val empty = Composer.Empty
-      if (titleAlphaChanged || titleLayer === empty) {
-        titleLayer = TitleAlphaLayer(topBarTitleAlpha)
-        p2.updateRememberedValue(titleLayer)
-      }
-      p2.endReplaceableGroup()
-      // The name field gets weightModifier combined with titleLayer. Its flags take bits from 3 up
-      // of dirty masked with 0xE, plus the constant 0x06C00000. For example, dirty = 0x10 gives 2,
-      // so the flags are 0x06C00002.
+      // Slots are matched by position, so this and the rememberFor calls below must keep their
+      // order.
+      val titleLayer: (GraphicsLayerScope) -> Unit = rememberFor(p2, topBarTitleAlpha) {
+        TitleAlphaLayer(topBarTitleAlpha)
+      }
+      // The name field gets weightModifier combined with titleLayer.
       TextField(
         bikeName,
-        androidx.compose.ui.graphics.x_2.a(weightModifier, titleLayer as (GraphicsLayerScope) -> Unit),
+        androidx.compose.ui.graphics.x_2.a(weightModifier, titleLayer),
         BikeDetailsScreen.tagOf("bike_name"),
         null,
         titleStyle,
@@ -180,37 +153,20 @@
         false,
         null,
         p2,
-        (dirty shr 3 and 0x0000000E) or 0x06c00000,
+        titleFlags(),
         0,
         1640
       )
-      // The primary and secondary click handlers each use their own remembered slot keyed on
-      // processUiAction. Slots are matched by position, so these groups must keep their order.
-      p2.startReplaceableGroup(1157296644)
-      val primaryChanged = p2.changed(processUiAction)
-      var primaryAction = p2.rememberedValue()
-      if (primaryChanged || primaryAction === empty) {
-        primaryAction = TopBarPrimaryAction(processUiAction)
-        p2.updateRememberedValue(primaryAction)
-      }
-      p2.endReplaceableGroup()
-      val onPrimaryClick = primaryAction as () -> Unit
-      p2.startReplaceableGroup(1157296644)
-      val secondaryChanged = p2.changed(processUiAction)
-      var secondaryAction = p2.rememberedValue()
-      if (secondaryChanged || secondaryAction === empty) {
-        secondaryAction = TopBarSecondaryAction(processUiAction)
-        p2.updateRememberedValue(secondaryAction)
-      }
-      p2.endReplaceableGroup()
-      val onSecondaryClick = secondaryAction as () -> Unit
+      // The primary and secondary click handlers each use their own slot keyed on processUiAction.
+      val onPrimaryClick: () -> Unit = rememberFor(p2, processUiAction) {
+        TopBarPrimaryAction(processUiAction)
+      }
+      val onSecondaryClick: () -> Unit = rememberFor(p2, processUiAction) {
+        TopBarSecondaryAction(processUiAction)
+      }
       // bikeAction is not remembered, so a new instance is built on every execution of this body.
       // It captures both processUiAction and bike.
       val bikeAction = TopBarBikeAction(processUiAction, bike)
-      // showBikeActions receives the bits of dirty from 6 up, masked with 0xE and 0x70. For
-      // example, dirty = 0x480 gives shiftedDirty 0x12, so the flags are 0x2 or 0x10, which is
-      // 0x12.
-      val shiftedDirty = dirty shr 6
       showBikeActions(
         isConnected,
         isConnecting,
@@ -219,7 +175,7 @@
         onSecondaryClick,
         bikeAction,
         p2,
-        (shiftedDirty and 0x0000000E) or (shiftedDirty and 0x00000070),
+        bikeActionsFlags(),
         4
       )
       androidx.activity.g_2.t(p2)
@@ -228,18 +184,13 @@
       val dividerBase = withPadding(modifier, 0)
       val bottomCenter = androidx.compose.ui.a_2.a_3.h
       val dividerModifier = dividerBase.then(androidx.compose.foundation.layout.j_2(bottomCenter))
-      // The divider layer has its own slot with the same rebuild rule as the title layer, so both
-      // are driven by the same topBarTitleAlpha.
-      p2.startReplaceableGroup(1157296644)
-      val dividerAlphaChanged = p2.changed(topBarTitleAlpha)
-      var dividerLayer = p2.rememberedValue()
-      if (dividerAlphaChanged || dividerLayer === empty) {
-        dividerLayer = DividerAlphaLayer(topBarTitleAlpha)
-        p2.updateRememberedValue(dividerLayer)
-      }
-      p2.endReplaceableGroup()
+      // The divider layer has its own slot with the same key as the title layer, so both are
+      // driven by the same topBarTitleAlpha.
+      val dividerLayer: (GraphicsLayerScope) -> Unit = rememberFor(p2, topBarTitleAlpha) {
+        DividerAlphaLayer(topBarTitleAlpha)
+      }
       Divider(
-        androidx.compose.ui.graphics.x_2.a(dividerModifier, dividerLayer as (GraphicsLayerScope) -> Unit),
+        androidx.compose.ui.graphics.x_2.a(dividerModifier, dividerLayer),
         0L,
         p2,
         0,
@@ -254,4 +205,55 @@
     }
   }
 
+  /**
+   * Opens a layout node and leaves it open. The caller applies the node's values, emits its
+   * children and closes it.
+   */
+  private fun startLayoutNode(composer: Composer) {
+    val nodeFactory = androidx.compose.ui.node.g_2.a_2.b_4
+    if (composer.applier !is Applier<*>) {
+      invalidApplier()
+    }
+    composer.startReusableNode()
+    // A new node comes from nodeFactory only while inserting; on later compositions the existing
+    // node is reused.
+    if (composer.inserting) {
+      composer.createNode(nodeFactory)
+    } else {
+      composer.useNode()
+    }
+  }
+
+  /**
+   * Returns the value cached in the current slot. It is rebuilt only when the composer reports a
+   * different key, or when the slot still holds Composer.Empty on first composition.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private inline fun <T> rememberFor(composer: Composer, key: Any, create: () -> Any): T {
+    composer.startReplaceableGroup(1157296644)
+    // Both calls advance the slot position, so both must run before the condition is tested.
+    val keyChanged = composer.changed(key)
+    var value = composer.rememberedValue()
+    if (keyChanged || value === Composer.Empty) {
+      value = create()
+      composer.updateRememberedValue(value)
+    }
+    composer.endReplaceableGroup()
+    return value as T
+  }
+
+  /** Moves the bits of dirty from shift up down to bit 0 and keeps those in mask. */
+  private fun dirtyBits(shift: Int, mask: Int): Int = (dirty shr shift) and mask
+
+  /** For example, dirty = 0x2000 gives 2 for the first parameter, so the flags are 0xD82. */
+  private fun listButtonFlags(): Int =
+    dirtyBits(12, FIRST_PARAMETER_MASK) or 0x00000d80 or dirtyBits(15, SECOND_PARAMETER_MASK)
+
+  /** For example, dirty = 0x10 gives 2 for the first parameter, so the flags are 0x06C00002. */
+  private fun titleFlags(): Int = dirtyBits(3, FIRST_PARAMETER_MASK) or 0x06c00000
+
+  /** For example, dirty = 0x480 gives 0x2 and 0x10, so the flags are 0x12. */
+  private fun bikeActionsFlags(): Int =
+    dirtyBits(6, FIRST_PARAMETER_MASK) or dirtyBits(6, SECOND_PARAMETER_MASK)
+
 }
